The tests of the photo screen repeat the same plumbing in several places. The opened position 1 is spelled out separately in the intent and in two `files[1]` lookups. The asset path is built by hand three times. Chooser intents are unwrapped the same way twice. The permission-then-wallpaper step is written twice. A fragment search sits inline and would fail with a bare NullPointerException.

I want that plumbing expressed once, so changing the opened position or the wallpaper flow means touching one spot. A missing chooser or fragment should also fail with a clear assertion instead of a crash.

The class opens the screen at index position 1 in its setup method and then checks paging, the menu, the wallpaper copy, a restricted device and a single page. Reading it, the same few steps keep coming back with small variations.

The literal 1 is the clearest case. It is passed as the "index_position" extra, and then `files[1]` appears twice in `menuSharesAndSetsTheCurrentPhotoAsWallpaper`, once for the share URI and once for the asset length. A comment in setup explains that the two must agree. Nothing in the code ties them together, so changing the extra to 2 would leave the share and wallpaper checks comparing against the wrong photo.

I want a named constant for the opened position, used in the intent and in every place that expects the opened photo. With `OPENED_POSITION` set to 1, the intent is exactly what it is today. The share check still expects the URI ending in `FOLDER + files[1]`, and the length check still opens `FOLDER + files[1]`. The setup comment then names the constant and keeps the remark that it opens the second photo, which stays true for the value 1.

The asset path is the second repetition. `FOLDER + files[position]` is built in the paging test, and `FOLDER + files[1]` twice in the menu test. The Javadoc on `FOLDER` already defines "a photo's asset path" as the folder plus the entry in files, so a small `assetPath(int)` helper just names that definition. I keep `FOLDER` itself, because the comment on it still describes the share URI.

Unwrapping a chooser is the third. `shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` appears twice: once for the send intent and once for the attach-data intent. If the screen ever starts nothing, this chain fails with a NullPointerException on the started activity, which says little about what went wrong. The comments claim both activities are choosers, and the code only ever reads `EXTRA_INTENT`, which a chooser carries.

So the helper asserts the started intent is non-null, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. That is strictly more checking than today. The later assertions on the send stream and on `ACTION_ATTACH_DATA` stay as they are. The order of consumption does not change either: the share call still takes the first started activity and the wallpaper call the second, so the comment about the second started activity remains accurate.

The fourth repetition is the permission grant followed by choosing the set-as-wallpaper item. It appears in the menu test and in the unwritable-copy test. The only difference is where the menu comes from. The menu test reuses the `menu` it already inflated and checked. The failure test inflates a fresh one with `TestScreens.optionsMenu(viewer)` inline.

I considered having the helper always inflate its own menu. That would quietly change the menu test from using the checked menu to using a second one. Instead, the helper takes the `Menu` as a parameter: the menu test passes its `menu`, and the failure test passes `TestScreens.optionsMenu(viewer)` exactly as now. The order stays grant first, select second. In the failure test, `TestScreens.blockPicturesFolder()` still runs before both. The comment about the permission being granted first moves onto the helper, where it describes what the helper guarantees.

The resource lookups are a smaller repetition. `viewer.getResources().getStringArray(...)` is written three times, once in setup and twice in the paging test. A `stringArray(int)` helper shortens those to the resource id. It returns the same arrays, so the title and caption comparisons are unchanged.

The last test finds the fragment showing the current page with an inline loop. The loop leaves `fragment` null if nothing matches, so `setCaptionVisible` would then throw a NullPointerException. Moving the loop into `fragmentShowing(View)` lets it return the match directly and throw an `AssertionError` with a message when none is found.

One behavioural nuance: the inline loop keeps the last match, while returning early keeps the first. A page view belongs to exactly one fragment, so at most one entry can match. Both versions pick the same fragment in every case the test can meet.

I am deliberately leaving the fitting assertions in the last test alone. The numbers 48 and 64 and the worked example in the comments belong to that test's intent, and hiding them behind a helper would make the arithmetic harder to check.

I also leave `aDeviceThatForbidsWallpapersOffersOnlySharing` untouched. It builds a second activity without an intent and uses none of the repeated pieces.

For a concrete comparison, take the share step. Today the test reads the next started activity and, if it exists, takes `EXTRA_INTENT` and compares its stream with `Uri.parse(provider prefix + "Gallery126815/gallery_736323_498785_126815/" + files[1])`. Afterwards the helper first checks that the started intent exists and has action `Intent.ACTION_CHOOSER`, then returns the same wrapped intent. The comparison URI is built from `assetPath(OPENED_POSITION)`, which is the same string.

Now take the unwritable-copy test. Today it blocks the folder, grants the permission, selects the item from a fresh menu, and expects the failed-to-set-wallpaper toast and no started activity. Afterwards it blocks the folder and calls the helper with a fresh menu. The helper grants and selects in that order, and the toast and null-activity checks follow unchanged.

No check is dropped or loosened. The two chooser unwraps gain presence and action assertions, and a missing fragment gains a named failure. Every helper is private to the class, and every call inside them is one the file already makes in the same form: `shadowOf` on the activity and the application, `getResources`, and the fragment manager. Nothing else needs importing; `AssertionError` comes from `java.lang`.

@@ -49,6 +49,12 @@
      */
     private static final String FOLDER = "Gallery126815/gallery_736323_498785_126815/";
 
+    /**
+     * The index position the screen is opened at. The pager starts there, so the share and
+     * wallpaper checks expect the photo at this position.
+     */
+    private static final int OPENED_POSITION = 1;
+
     private MediaStoreStandIn media;
     private Gallery126815_Content viewer;
     private PhotoViewPager pager;
@@ -59,13 +65,13 @@
         // Registered before the activity is built so that every cursor the screen obtains is kept
         // in media.cursors for the closing check.
         media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // index_position 1 makes the pager open on the second photo, which is why the share and
-        // wallpaper checks expect files[1].
+        // OPENED_POSITION makes the pager open on the second photo, which is why the share and
+        // wallpaper checks expect the asset at that position.
         Intent intent = new Intent().setClassName("com.velbevex.quotes.wallpapers", Gallery126815_Content.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("index_position", 1);
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("index_position", OPENED_POSITION);
         viewer = Robolectric.buildActivity(Gallery126815_Content.class, intent).setup().get();
         pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
-        files = viewer.getResources().getStringArray(R.array.Gallery126815_photo_files);
+        files = stringArray(R.array.Gallery126815_photo_files);
         // Idles the main looper twenty times with short sleeps so that decoded bitmaps reach the
         // page views before any assertion.
         TestScreens.awaitImages();
@@ -73,8 +79,8 @@
 
     @Test
     public void showsThePhotoOfTheIndexPositionAndPagesOn() throws Exception {
-        String[] titles = viewer.getResources().getStringArray(R.array.Gallery126815_photo_titles);
-        String[] captions = viewer.getResources().getStringArray(R.array.Gallery126815_photo_captions);
+        String[] titles = stringArray(R.array.Gallery126815_photo_titles);
+        String[] captions = stringArray(R.array.Gallery126815_photo_captions);
         // One page per entry of the files array.
         assertEquals(files.length, pager.getAdapter().getCount());
 
@@ -88,7 +94,7 @@
             assertEquals(position, pager.getCurrentItem());
             // assertShows compares the centre pixel of the view's bitmap with that of the decoded
             // asset.
-            TestScreens.assertShows(FOLDER + files[position], (ImageView) page.findViewById(R.id.photo));
+            TestScreens.assertShows(assetPath(position), (ImageView) page.findViewById(R.id.photo));
             assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
             // This screen has no captions.
@@ -105,21 +111,18 @@
 
         // Share starts a chooser, and the send intent travels as its EXTRA_INTENT.
         viewer.onOptionsItemSelected(menu.findItem(R.id.share));
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("content://com.velbevex.quotes.wallpapers.provider.FileAssetProvider/" + FOLDER + files[1]),
+        Intent send = nextChooserTarget();
+        assertEquals(Uri.parse("content://com.velbevex.quotes.wallpapers.provider.FileAssetProvider/" + assetPath(OPENED_POSITION)),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The permission is granted before the wallpaper item, so the copy into the Pictures
-        // folder runs.
-        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+        setWallpaperWithStoragePermission(menu);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Attitude Quotes Wallpapers/wallpaper.jpg");
         // A copy of the same byte length as the asset file counts as a full copy.
-        assertEquals(viewer.getAssets().openFd(FOLDER + files[1]).getLength(), copy.length());
+        assertEquals(viewer.getAssets().openFd(assetPath(OPENED_POSITION)).getLength(), copy.length());
         // This is the second started activity, the chooser wrapping ACTION_ATTACH_DATA, because
         // the share chooser was already taken above.
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChooserTarget();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Every cursor the provider handed out while looking up the copy must be closed again.
         for (Cursor cursor : media.cursors) {
@@ -131,9 +134,7 @@
     public void aCopyThatCannotBeWrittenIsReportedAndNotOffered() throws Exception {
         // A plain file takes the place of the app's Pictures subfolder, so writing the copy fails.
         TestScreens.blockPicturesFolder();
-        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        viewer.onOptionsItemSelected(TestScreens.optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        setWallpaperWithStoragePermission(TestScreens.optionsMenu(viewer));
         assertEquals(viewer.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
         // After a failed copy no chooser is started.
         assertNull(shadowOf(viewer).getNextStartedActivity());
@@ -156,13 +157,7 @@
     @Test
     public void aPageShowsAndHidesItsCaptionAndFitsThePhotoInside() {
         View page = TestScreens.currentPage(pager);
-        PhotoViewerFragment fragment = null;
-        // Finds the fragment whose view is the page currently shown.
-        for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
-            if (f.getView() == page) {
-                fragment = (PhotoViewerFragment) f;
-            }
-        }
+        PhotoViewerFragment fragment = fragmentShowing(page);
         View captions = page.findViewById(R.id.captions);
 
         // Turning captions on shows the captions view, and turning them off makes it GONE, not
@@ -183,4 +178,44 @@
         // passes; 480*64 and 640*48 are both 30720.
         assertEquals(photo.getWidth() * 64, photo.getHeight() * 48, 64);
     }
+
+    /** A string array from the screen's resources. */
+    private String[] stringArray(int id) {
+        return viewer.getResources().getStringArray(id);
+    }
+
+    /** The asset path of the photo at the given position of the files array. */
+    private String assetPath(int position) {
+        return FOLDER + files[position];
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser, and returns the
+     * intent it wraps as EXTRA_INTENT.
+     */
+    private Intent nextChooserTarget() {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Grants the storage permission and then picks the set-as-wallpaper item of the given menu;
+     * the permission comes first so that the copy into the Pictures folder is attempted.
+     */
+    private void setWallpaperWithStoragePermission(Menu menu) {
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+    }
+
+    /** The fragment whose view is the given page, failing if no fragment shows it. */
+    private PhotoViewerFragment fragmentShowing(View page) {
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == page) {
+                return (PhotoViewerFragment) f;
+            }
+        }
+        throw new AssertionError("no fragment shows the current page");
+    }
 }
